The checkout button always shows the same fixed label, so the user only learns how many courses are picked from the total price. The button should show the number of selected courses and fall back to the plain label when nothing is picked. This helps users confirm their choice before paying.

The activity already tracks selectedCount alongside totalPrice and courseIds. Whenever the selection changes, selectNumTv is set to the running total. That happens in three spots: showSelection adopting the presenter's starting selection, toggleSelectAll after every row is marked or cleared, and onItemClick after a single row flips. The checkout button goCountTv is bound but never written to, so the count the activity carefully maintains is never shown.

Each of those three spots writes selectNumTv. I would rather not copy a second setText into all three. Instead I fold the summary into one private method that writes the total, exactly as today, and also sets goCountTv's label from selectedCount. The three call sites then each call it. This keeps the total and the count from drifting apart if another selection path is added later. The label is written in code as "去结算" plus the count in parentheses, or plain "去结算" when the count is 0. The file already hard-codes its Chinese toast texts, and I have no string resource for the counted form.

In toggleSelectAll, the call sits inside the adapter null check, in the same place as the old total update. Without an adapter nothing on screen changes, which matches today's behaviour. showSelection sets selectedCount from courseIds.size() before the call, so the button reflects the presenter's initial selection. In onItemClick the count is adjusted before the call on both branches. The total text stays String.valueOf(totalPrice), so that display does not change. A test should check the label after select-all, after deselecting one row, and after clearing everything.

For example, take three courses with select-all pressed from the "select all" state. Today the button keeps its layout text. With the change it reads "去结算(3)", and tapping one row then makes it "去结算(2)". If showSelection passes an empty ID list, the button reads "去结算", the same text as the bound button's purpose.

@@ -191,7 +191,7 @@
         this.selectedCount = courseIds.size();
         DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
         selectAllTv.setText(getResources().getString(R.string.all_select_all_cancel));
-        selectNumTv.setText(String.valueOf(totalPrice));
+        updateSummary();
     }
 
     @Override
@@ -272,7 +272,7 @@
                 allSelected = false;
             }
             adapter.notifyDataSetChanged();
-            selectNumTv.setText(String.valueOf(totalPrice));
+            updateSummary();
         }
     }
 
@@ -306,9 +306,18 @@
             allSelected = false;
             selectAllTv.setText(getResources().getString(R.string.all_select_all));
         }
-        selectNumTv.setText(String.valueOf(totalPrice));
+        updateSummary();
         // Redraws every row so each checkbox follows its changed select flag.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the running total and, on the checkout button, how many courses are selected; with
+     * nothing selected the button keeps its plain label.
+     */
+    private void updateSummary() {
+        selectNumTv.setText(String.valueOf(totalPrice));
+        goCountTv.setText(selectedCount > 0 ? "去结算(" + selectedCount + ")" : "去结算");
     }
 
     //刷新自选补题数据
